When a stored-data upgrade goes wrong, the log says too little to explain it. If building the version-name tasks fails, the exception is dropped silently and the upgrade carries on with part of its work missing. If a task fails while running, nothing records which task it was, which phase it was in, or whether the database work had already been committed.

Make both planning and running an upgrade traceable from the device log, including tasks that hang or take the process down. Tasks, their order, and the exceptions callers receive must stay as they are.

The most serious gap is in the constructor. The catch around the version-name tasks holds only an "ignore" comment, so a failure there leaves no trace at all. The code then queues VersionChangeTask and goes on. An upgrade that skipped several migrations therefore looks exactly like a healthy one, and the damage would probably surface much later as stale or missing data that nobody can tie back to the upgrade.

The second gap is in runUpgrade. Each of the three loops wraps its call in a try whose catch just throws the same exception again. That is the one point where the failing task, the phase and the exception are all in hand, and the code does nothing with them. DbUpgradeTask calls runUpgrade and logs "exception in upgrade" with the stack trace under the tag UpgradeManager, but that message names neither task nor phase. The stack trace often hints at both, though not reliably when the failing frame sits in shared code.

I keep the swallowing in the constructor. Turning it into a thrown exception would make getInstance fail where today it returns an instance, and StartupRouter relies on getInstance when it asks for hasPendingTasks. So the catch becomes a warning that carries the exception, both version codes and the number of tasks queued before the failure. The codes are plain ints already in scope, so building the message cannot fail in its turn. After VersionChangeTask is queued, an info line gives the final count.

Take a stored code of 230, a running code of 240 and a failure that strikes before any task is queued. The present lines print nothing and leave a queue holding only VersionChangeTask. With the new lines the queue is the same, but the log shows a warning that the version-name tasks are incomplete, going from code 230 to 240 with 0 tasks queued before the failure, followed by a line saying that 1 task was queued. The gap between what was expected and what was planned is then plain.

In the loops I log in the existing catch blocks and not once in a common handler further out. A single handler would need extra variables to remember the current phase and task, whereas the catch blocks already know both. There is a stronger reason in the database phase: endTransaction runs in a finally block, and if it throws as well, its exception replaces the one from the task. Logging before that point keeps the real cause. The price is that a stack trace can appear twice under the same tag, once from here and once from DbUpgradeTask, which I accept for an event this rare.

The three failure messages differ in their consequence, because that is what someone reading the log needs next. A failure in execute means the database phase has not started. A failure in executeInDatabase means the transaction will not be committed. A failure in complete is the awkward one, since the commit has already happened and the new version is stored. A fresh process would then probably find the two codes equal and plan nothing, so only a retry in the same process can repeat the step. I also log the commit itself, between endTransaction and the last loop, so its presence or absence splits the log cleanly.

A catch for Exception sees neither an Error nor a killed process, and a hung task never reaches it. For those cases each loop writes a debug line before it calls the task, which makes the last starting line in the log the suspect. That gives three debug lines per task across an upgrade, which is acceptable for something that runs only when the version changes. Logcat stamps each line with the time, so these lines also show roughly how long each task takes, and I add no timing code.

A small helper, describeTask, supplies the class name and the position in the queue. Suppose the queue is ConfigDbCallback followed by VersionChangeTask and the first throws in complete. Today the exception simply leaves the loop. With the change the log reads "complete: starting unnamed.ConfigDbCallback (1 of 2)" and then an error naming the same task with the stack trace, after which the same exception object is thrown on.

The helper reads the tasks list, so it may be called only while that list exists. All its callers are inside loops over the list, ahead of the point where it is cleared and set to null. The closing message reads the size before the clear for the same reason. A later call with no list logs only the commit line, which is accurate, because the version info is still rewritten in that case.

A test should use a fake task that throws in each phase in turn, and check that the identical exception reaches the caller and that the error entry names the right phase and task. Another should make the version-name planning fail and check for one warning while VersionChangeTask is still queued. Since Log and SQLiteDatabase are platform classes, these need Robolectric or a device. Exact wording is not worth pinning beyond phase, task name and codes.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,11 @@
 public class UpgradeManager {
 
     /**
+     * Log tag for everything that happens while an upgrade is planned and run.
+     */
+    private static final String TAG = "UpgradeManager";
+
+    /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -122,10 +128,16 @@
                         tasks.add(new ConfigDbCallback(this));
                     }
                 } catch (Exception e) {
-                    // ignore;
+                    // Not fatal: the upgrade goes on without the tasks that were not reached. That
+                    // may leave stored data unmigrated, so the gap has to show up in the log.
+                    Log.w(TAG, "version-name tasks incomplete, upgrading from code "
+                            + prevVersionCode + " to " + newVersionCode + " with "
+                            + tasks.size() + " task(s) queued before the failure", e);
                 }
                 // Queued last, so it runs after every other task in each phase.
                 tasks.add(new VersionChangeTask());
+                Log.i(TAG, "upgrade from code " + prevVersionCode + " to " + newVersionCode
+                        + " queued " + tasks.size() + " task(s)");
             }
         }
     }
@@ -231,8 +243,13 @@
                     // before the later phases start.
                     for (UpgradeTask task : tasks) {
                         try {
+                            // Logged up front in every phase, so that a task that hangs or takes
+                            // the process down still leaves its name behind.
+                            Log.d(TAG, "execute: starting " + describeTask(task));
                             task.execute();
                         } catch (Exception e) {
+                            Log.e(TAG, "execute: failed in " + describeTask(task)
+                                    + ", database phase not started", e);
                             throw e;
                         }
                     }
@@ -246,8 +263,13 @@
                     if (tasks != null) {
                         for (UpgradeTask task : tasks) {
                             try {
+                                Log.d(TAG, "executeInDatabase: starting " + describeTask(task));
                                 task.executeInDatabase(db);
                             } catch (Exception e) {
+                                // Logged before the finally block below, because an exception from
+                                // endTransaction would replace this one.
+                                Log.e(TAG, "executeInDatabase: failed in " + describeTask(task)
+                                        + ", transaction will not be committed", e);
                                 throw e;
                             }
                         }
@@ -260,16 +282,23 @@
                 } finally {
                     db.endTransaction();
                 }
+                Log.i(TAG, "main database transaction committed, version info updated");
                 // Phase three runs only after the commit. If any phase throws, the list is kept,
                 // so a retry repeats all phases from the first task.
                 if (tasks != null) {
                     for (UpgradeTask task : tasks) {
                         try {
+                            Log.d(TAG, "complete: starting " + describeTask(task));
                             task.complete();
                         } catch (Exception e) {
+                            // The new version is already stored, so only a retry within this
+                            // process can repeat the task.
+                            Log.e(TAG, "complete: failed in " + describeTask(task)
+                                    + ", database changes are already committed", e);
                             throw e;
                         }
                     }
+                    Log.i(TAG, "upgrade finished, all " + tasks.size() + " task(s) completed");
                     tasks.clear();
                     // With tasks null, a later call skips every task loop and only rewrites the
                     // version info.
@@ -282,6 +311,16 @@
             // Rethrows the original exception unwrapped, whether checked or not.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Names a task and its position in the queue for log messages, for example
+     * "unnamed.ConfigDbCallback (1 of 2)". To be called only while the queue exists.
+     */
+    private String describeTask(UpgradeTask task) {
+        // The list keeps its order through all phases and retries, so a position always stands for
+        // the same task.
+        return task.getClass().getName() + " (" + (tasks.indexOf(task) + 1) + " of " + tasks.size() + ")";
     }
 
     /** Rethrows a checked exception without declaring it. */
